The update dialogs open at whatever size their message asks for. A message with one very long paragraph makes the dialog stretch sideways instead of wrapping, and a long list of changes makes it as tall as the list, although the message area can already wrap and scroll. Please have these dialogs open at a comfortable reading size when the message is long: wrapped at a reasonable width, with the rest reached by scrolling. Short messages should open as they do today, and users must still be able to enlarge the dialog to read more at once.

The message sits in a Text created with SWT.WRAP and SWT.V_SCROLL, so the widget is ready for long content. What it lacks is any idea of how big it should be when the dialog opens. Its layout data only says that it grabs extra space in both directions, which governs what happens to spare room and not what the text asks for in the first place. With no hint, the grid asks the control for its preferred size, and a Text asked without a width answers with its longest line unwrapped and every line stacked below the other.

That makes the wrap style nearly pointless at opening time. As an example, take an average character width of 7 pixels and a line height of 15. A message that is a single paragraph of 300 characters asks for roughly 2100 pixels of width, and the dialog follows it until something like the monitor edge stops it. A list of 60 entries of 40 characters asks for about 280 by 900 pixels. Both would read better in a moderate box with a scroll bar.

I want to put the limit on the text itself, through the width and height hints of its GridData. The other candidate is overriding getInitialSize and clamping the shell, but that clamps the header and buttons along with the message. It also gets the height wrong: once the width is cut, the paragraph wraps onto more lines, while the height has been worked out for the unwrapped text. Hints on the text let the grid size everything else as it needs, and a header wider than the message can still widen the dialog.

The order of the two measurements matters for the same reason. I first compare the natural width with the limit and set widthHint only if it is exceeded. Then I measure again with that width, so the height I compare is the wrapped one. When no width hint is set, the field holds SWT.DEFAULT and the second measurement is simply the natural one. I express the limits as 100 columns and 25 rows and convert them to pixels, because fixed pixel values would feel cramped with a large font. The column conversion relies on the average character width of the dialog font, so 100 columns is approximate for a proportional font.

One detail is easy to get wrong. computeSize reports a size that includes border and scroll bar, while the hints describe the area inside them. If I compared the raw limits with the reported size, a message just under the limit could receive a hint and open slightly larger than it does now. Passing the limits through computeTrim gives outer dimensions that can be compared fairly, and the hints themselves keep the inner values.

With the same font figures, the limits come to 700 by 375 pixels inside the trim. The 300-character paragraph now gets a widthHint of 700 and wraps onto a handful of lines, with no height hint because that is far below 375. The 60-entry list keeps its natural width and gets a heightHint of 375, so 25 entries show and the others scroll. Two lines of 30 characters exceed neither limit, receive no hint and open as before.

The measurement has to come after setText, since an empty text would never exceed anything. Resizing keeps working, because the layout data still grabs in both directions and isResizable is untouched; the hints only set the starting point. AbstractUpdateAvailableDialog and AbstractUpdateReadyDialog both extend this class, so both pick up the behaviour without changes. If a concrete dialog fixes its own initial size, that probably still wins, which is worth checking.

A test needs a Display and a small subclass with an empty header. It should pin down that a short message leaves both hints at SWT.DEFAULT, that one long paragraph sets only the width, and that many short lines set only the height. A message of many long paragraphs should set both. I would also check that enlarging the shell afterwards makes the text larger, since that is what the hints must not break.

@@ -2,12 +2,16 @@
  * Base for the update dialogs that show a read-only message under a header that each subclass
  * supplies. createDialogArea builds a one-column composite, calls createHeader, and then adds the
  * message area. The update manager and message are stored as protected fields, and the button
- * listeners in this package reach them through the dialog.
+ * listeners in this package reach them through the dialog. A long message does not dictate the size
+ * of the dialog: the message area opens with a limited width and height and scrolls the rest.
  */
 package t3.utils.gui.updates.dialog;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -18,6 +22,11 @@
 import t3.utils.online.updates.UpdateManager;
 
 public abstract class AbstractUpdateDialog extends Dialog {
+
+	// Largest size, in average characters and in text lines, that the message area asks for when
+	// the dialog opens. The user can still enlarge the dialog beyond it.
+	private static final int MAX_MESSAGE_COLUMNS = 100;
+	private static final int MAX_MESSAGE_ROWS = 25;
 
 	protected UpdateManager updateManager;
 	protected String message;
@@ -77,7 +86,8 @@
 				.build());
 
 		// The text wraps, scrolls vertically and cannot be edited. It grabs extra space in both
-		// directions, so resizing the dialog grows the message. message must not be null, because
+		// directions, so enlarging the dialog grows the message past its opening size, which
+		// limitOpeningSize keeps within bounds. message must not be null, because
 		// SWT's setText rejects null.
 		Text text = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		text.setLayoutData(GridDataBuilder
@@ -86,6 +96,29 @@
 				.build());
 		text.setEditable(false);
 		text.setText(message);
+		limitOpeningSize(text);
+	}
+
+	// Without hints the grid asks for the unwrapped size of the whole message. Hints are set only
+	// for a dimension that exceeds its limit, so a short message keeps its natural size.
+	private void limitOpeningSize(Text text) {
+		GridData layoutData = (GridData) text.getLayoutData();
+		int maxWidth = convertWidthInCharsToPixels(MAX_MESSAGE_COLUMNS);
+		int maxHeight = text.getLineHeight() * MAX_MESSAGE_ROWS;
+
+		// computeSize includes the border and the scroll bar, but the hints do not
+		Rectangle limit = text.computeTrim(0, 0, maxWidth, maxHeight);
+
+		Point naturalSize = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (naturalSize.x > limit.width) {
+			layoutData.widthHint = maxWidth;
+		}
+
+		// Limiting the width wraps the message onto more lines, so the height is measured again
+		Point wrappedSize = text.computeSize(layoutData.widthHint, SWT.DEFAULT);
+		if (wrappedSize.y > limit.height) {
+			layoutData.heightHint = maxHeight;
+		}
 	}
 
 	@Override
